The splash ad manager leaves no local trace of what it does. It declares a log tag but never uses it. When a splash ad fails to load, a load succeeds but nothing appears, or an older load's success ends up showing a newer ad, nothing in logcat explains it. The remote event reports do not cover these cases either.

Add local diagnostics across the whole load-and-show flow. The log should show which request each callback belongs to and which unit and form it concerns. It should say why a show was skipped, and it should flag stale load callbacks.

The remote reports and the callback behaviour must stay exactly as they are.

Today `loadShowSplash` drops any previous `splashAd` and builds a new `NVSplashAd` with a load listener and an event listener. It reports the start through `AdEventReportUtils.requestStartSplashAd` and calls `loadAd`. On load it reports success and calls `showSplash(activity)`. On failure it calls `callBack.splashAdError()` and then reports the failure with either `adError.toString()` or a fixed fallback text. `showSplash` shows the stored ad only when it is non-null and `isAdReady()` is true. Otherwise it silently does nothing. `TAG` is declared as "SplashManager" but nothing logs with it.

The gap is that every diagnostic signal leaves the device through the event reports, and those reports cannot answer the questions a developer has at a debugger or in logcat. The first question is why a load succeeded but no ad appeared. The answer lies in `showSplash`: `splashAd` was null or not ready, and the method returns without a word. The second question is whether a success callback belonged to the current request. The field comment already admits that an older load's success shows the newer ad through the shared field. That behaviour is intentional enough to be documented, but when it happens nothing records it.

That second case is the one I most want to make observable. The listener captures `unitId` and `adForm` from its own call, but `showSplash` reads the instance field. To tell a stale callback from a current one, each listener needs to know which request it came from. I will add an `int loadSequence` field, increment it at the top of `loadShowSplash`, and capture the value in a final local `requestId`. In `onAdLoaded`, `requestId != loadSequence` means a newer call has replaced this request's ad. I then log a warning that names both request numbers before calling `showSplash` as before. The comparison only feeds the log, so what gets shown does not change.

I considered a different way to tell the requests apart: keep a reference to the ad each listener belongs to and compare it with `splashAd`. The listener is passed into the constructor whose result becomes `splashAd`, though, so the anonymous class cannot easily refer to its own ad without a holder array. A plain counter is simpler and yields numbers that read well in logcat. It is also cheap. These callbacks probably arrive on the main thread, like the activity calls into `loadShowSplash`, so a plain int needs no synchronisation for a diagnostic.

`showSplash` is public and takes only an activity, so its log lines cannot use the listener's captured values. I will keep `currentUnitId` and `currentAdForm` fields, set them when a new request starts, and include them in the show logs and the stale warning. When a previous ad is being replaced, I log the old unit and form before overwriting them. That tells the reader exactly what was thrown away.

To make the skip reason explicit, `showSplash` becomes two early returns with a warning each, one for a null ad and one for an ad that is not ready, followed by a debug line and `show`. The conditions are the same as the current `splashAd != null && splashAd.isAdReady()`, so the shown and not-shown cases are unchanged. Only the silence goes away.

The other callbacks get one line each. `onNoAdError` logs the same `adErrorStr` that goes into the failure report, including the fixed fallback text when `adError` is null. The log sits after the string is computed and before `requestFailSplashAd`, so the callback still runs first and the comment above it stays true. `onAdShow`, `onAdClick` and `onAdDismiss` each log the request number, unit and form beside their existing report or callback. Just before `loadAd` I log the request start next to `requestStartSplashAd`, so the comment about start being reported just before `loadAd` still holds. I leave `CacheAdInfo` out of the messages because I do not know what its `toString` gives.

Here is one concrete run. Suppose a cold splash starts with unit "s1" and form "cold_splash", and a hot splash with unit "" and form "hot_splash" starts before the first load finishes. Today the first call reports start and the second reports start, and that is all that is known locally. If the first load's success then arrives, it reports success for "s1" and calls `showSplash`, which shows or skips the "" ad with no trace. With the new lines, the second call first logs that request #2 replaces the previous splash ad, unitId=s1, adForm=cold_splash. The late success then logs onAdLoaded #1 with unitId=s1. It follows with a warning that #1 is stale and the latest request is #2 (unitId=, adForm=hot_splash). Finally `showSplash` logs either that it is showing the ad or that it skipped because the ad is not ready. The reports sent through `AdEventReportUtils` are identical in both versions.

A second example is a failure with a null `adError`. Today the callback fires and `requestFailSplashAd` receives the fallback text. With the change, the same happens, and logcat also carries a warning with the request number, unit, form and that same fallback text. The report itself does not change.

Beyond the one class, the new import of `android.util.Log` is the only addition. The file already depends on the Android framework through `Activity`, so this adds no new dependency. Callers pass the same arguments and get the same callbacks, and no public name changes. One thing still has to be checked is the JVM unit test that drives `loadShowSplash` with "s1" and "". If it runs without Robolectric and without `returnDefaultValues`, the stubbed `Log` methods would throw there. The test setup is probably already tolerant of Android stubs, since `NVSplashAd` needs an activity, but I want to confirm it.

For tests, I would pin down three things. Two consecutive `loadShowSplash` calls followed by the first listener's `onAdLoaded` must still call `show` on the second ad when it is ready, and must still report success with the first unit id. `showSplash` with a non-ready ad must not call `show`. `onNoAdError(null)` must still call `splashAdError` before `requestFailSplashAd` receives the fallback text. If the test environment captures logs, asserting on the stale warning for request #1 would lock in the new diagnostic as well.

@@ -6,6 +6,7 @@
 package com.telsara.boot.adManger;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.event.report.AdEventReportUtils;
 import com.time.rewind.R;
@@ -25,6 +26,13 @@
      * that one is ready.
      */
     private NVSplashAd splashAd;
+    /**
+     * Counts loadShowSplash calls so that log lines can tell whether a load callback belongs to
+     * the request that owns splashAd or to one that a newer call has already replaced.
+     */
+    private int loadSequence;
+    private String currentUnitId;
+    private String currentAdForm;
 
     private SplashManager() {
 
@@ -44,14 +52,25 @@
 
 
     public void loadShowSplash(Activity activity,String unitId,String adForm, SplashCallBack callBack) {
+        final int requestId = ++loadSequence;
         if (this.splashAd != null) {
+            Log.d(TAG, "loadShowSplash #" + requestId + " replaces previous splash ad, unitId="
+                    + currentUnitId + ", adForm=" + currentAdForm);
             this.splashAd = null;
         }
+        currentUnitId = unitId;
+        currentAdForm = adForm;
         splashAd = new NVSplashAd(activity, unitId, new NVSplashLoadListener() {
 
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "onAdLoaded #" + requestId + " unitId=" + unitId + ", adForm=" + adForm);
                 AdEventReportUtils.requestSuccessSplashAd(unitId,adForm);
+                if (requestId != loadSequence) {
+                    Log.w(TAG, "onAdLoaded #" + requestId + " is stale, latest request is #" + loadSequence
+                            + " (unitId=" + currentUnitId + ", adForm=" + currentAdForm
+                            + "); showing the latest splash ad if ready");
+                }
                 showSplash(activity);
             }
 
@@ -68,6 +87,8 @@
                 } else {
                     adErrorStr = adError.toString();
                 }
+                Log.w(TAG, "onNoAdError #" + requestId + " unitId=" + unitId + ", adForm=" + adForm
+                        + ", error=" + adErrorStr);
                 AdEventReportUtils.requestFailSplashAd(unitId,adForm,adErrorStr);
             }
         }, 10000);
@@ -79,16 +100,20 @@
         splashAd.setSplashEventListener(new NVSplashEventListener() {
             @Override
             public void onAdShow(CacheAdInfo cacheAdInfo) {
+                Log.d(TAG, "onAdShow #" + requestId + " unitId=" + unitId + ", adForm=" + adForm);
                 AdEventReportUtils.adExposedSplashAd(unitId,adForm);
             }
 
             @Override
             public void onAdClick(CacheAdInfo cacheAdInfo) {
+                Log.d(TAG, "onAdClick #" + requestId + " unitId=" + unitId + ", adForm=" + adForm);
                 AdEventReportUtils.adClickSplashAd(unitId,adForm);
             }
 
             @Override
             public void onAdDismiss(CacheAdInfo cacheAdInfo) {
+                Log.d(TAG, "onAdDismiss #" + requestId + " unitId=" + unitId + ", adForm=" + adForm
+                        + ", hasCallBack=" + (callBack != null));
                 if (callBack != null) {
                     callBack.splashAdDismiss();
                 }
@@ -96,13 +121,22 @@
         });
         // Start is reported just before loadAd, ahead of any success or failure report.
         AdEventReportUtils.requestStartSplashAd(unitId,adForm);
+        Log.d(TAG, "loadAd #" + requestId + " unitId=" + unitId + ", adForm=" + adForm);
         splashAd.loadAd();
     }
 
     public void showSplash(Activity activity) {
-        if (this.splashAd != null && splashAd.isAdReady()) {
-            splashAd.show(activity);
+        if (this.splashAd == null) {
+            Log.w(TAG, "showSplash skipped: no splash ad, unitId=" + currentUnitId + ", adForm=" + currentAdForm);
+            return;
         }
+        if (!splashAd.isAdReady()) {
+            Log.w(TAG, "showSplash skipped: splash ad not ready, unitId=" + currentUnitId
+                    + ", adForm=" + currentAdForm);
+            return;
+        }
+        Log.d(TAG, "showSplash: showing splash ad, unitId=" + currentUnitId + ", adForm=" + currentAdForm);
+        splashAd.show(activity);
     }
 
 
